The emptiness helpers cover text, collections, maps, arrays, URIs and sparse arrays, but not JSON arrays or objects. Callers parsing server responses have to write their own null-and-length checks. Util.isEmpty should also accept JSON arrays and objects, treating null or no entries as empty.

Right now Util offers a family of isEmpty overloads, one per container type. Each returns true for null or for a container with nothing in it: CharSequence by length, Collection and Map by isEmpty, arrays by length, Uri by its string form and SparseArray by size. The org.json types are missing. JSONArray is not an Object[] or a Collection, and JSONObject is not a Map, so Util.isEmpty(someJsonArray) does not compile today. Code working with parsed payloads has to spell out "x == null || x.length() == 0" by hand. That is exactly what this class exists to remove, and the library's callers do a lot of network and config work where such values are common.

I want two more overloads in the same shape as the existing ones, one for JSONArray and one for JSONObject. Both types expose length(), which counts elements or keys, so each check is a null test plus a length test. Converting to a Collection or Map first would allocate for nothing. A single isEmpty(Object) with instanceof branches would break the pattern the class already follows, and it could also catch calls that today resolve to a more specific overload. The org.json classes ship with the Android platform the file already builds against, so the only other change is importing them next to the java.util imports.

On overload resolution, neither JSON type is a subtype of any parameter type already present, so no existing call changes which method it binds to. Every current call still resolves as before. A bare null literal was already ambiguous among the many overloads, so that case gets no worse. A test should pin down that null gives true for both types. It should also check that new JSONArray() and new JSONObject() give true, that a JSONArray holding one element gives false, and that a JSONObject with one put key gives false.

For example, a parsed payload of "[]" yields a JSONArray with length() 0. Under the new code Util.isEmpty returns true, where today the call does not compile. A JSONObject built from the text {"a":1} has length() 1, so isEmpty returns false.

@@ -10,6 +10,9 @@
 
 import java.util.Collection;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Emptiness checks and small view helpers shared by the libraries.
@@ -42,6 +45,20 @@
 
     public static boolean isEmpty(SparseArray<?> array) {
         return array == null || array.size() == 0;
+    }
+
+    /**
+     * True when the JSON array is null or holds no elements.
+     */
+    public static boolean isEmpty(JSONArray array) {
+        return array == null || array.length() == 0;
+    }
+
+    /**
+     * True when the JSON object is null or holds no keys.
+     */
+    public static boolean isEmpty(JSONObject object) {
+        return object == null || object.length() == 0;
     }
 
     /**
